The ring column list decides what to do with a loaded page by looking at the fragment's current offset when the response arrives, not the offset it requested. If a refresh begins while a later page is loading, that page can replace the list as though it were the first, and the load-more indicator is never closed. Each load should be treated as the page it requested: it ends its own indicator, a first page always replaces the list, and a later page is ignored once the offset has moved. A failed load should also end its indicator as failed, not as finished.

loadColumnList puts `from` into the request, suspends in getColumnList, and then reads `from` again: once to pick which indicator to end, once to choose between replacing and appending, and once more in the catch block. `from` belongs to the fragment, and it is probably the refresh and load-more handlers that move it. Nothing here stops that happening while the request is suspended, so the value that shapes the request and the value that interprets the response can differ.

Take a load-more sent with `from` at 20, followed by a refresh that sets `from` to 0 before the answer comes. Under the present lines the response to offset 20 sees 0, calls finishRefresh, and assigns its items to columnList as if they were the first page. The refresh response then also calls finishRefresh, so neither call ends the load-more. If the refresh happens to answer first, the outcome is worse: the correct first page is shown and then overwritten by the second. With the offset held from the start, the late response calls finishLoadMore, notices that 20 is no longer the current offset, and returns before touching the list. The refresh ends its own indicator and its page stays.

The core of the fix is therefore a local `offset`, read before the try so that the catch block can use it too. It goes into the request as `px` and replaces every later read of `from` except one: the comparison that asks whether a later page is still wanted. Holding the offset alone would not be enough. In the example, a late page would then be appended after the fresh first page while `from` is still 0, and the next load-more would probably request offset 20 again and show those items twice.

I do not apply the staleness check to the first page. Suppose a request for offset 0 is pending and `from` moves to 20. Today that response takes the append branch and lands behind whatever is already in the list. Dropping it instead would leave the list without its beginning, so it should replace the list whatever `from` says by then. The cost is that if the page at 20 answers before the one at 0, the replacement discards it until the next refresh. Ruling that out means ordering the requests themselves, which belongs with whoever launches them. The same goes for a refresh followed by another load-more to the same offset, where the old and new requests carry equal numbers.

The choice of indicator is written out twice, on success and on failure, with identical calls. Both use the no-argument finishRefresh and finishLoadMore, so a request that throws is closed exactly like one that worked. SmartRefreshLayout has versions of both that take a success flag, so a small private helper taking the offset and that flag covers both paths and lets the header or footer show a failure. The exception still goes to toException afterwards, including for a load that has been superseded, because the request did fail.

Order matters around the new check. The indicator has to end before the stale return, otherwise ignoring a page would leave its footer spinning, and the existing rule that it closes ahead of the null-data check is kept. The return also comes before load-more is enabled or disabled, so a short outdated page cannot switch off paging for a list it never joined. The opening comment describes the choice in terms of `from` alone and needs to say when that value is read.

A test should hold back the response for offset 20, set `from` to 0, release it, and check that columnList is untouched and only the load-more ends. A second should move `from` to 20 while offset 0 is pending and expect replacement. A third should make the service throw at each kind of offset and expect the matching indicator to end with false, followed by toException.

@@ -1,8 +1,9 @@
 /*
  * Extension on CFRingHLFragment that loads one page of 20 column items at offset `from` and shows
- * it through columnHLListAdapter. When `from` is 0 it replaces columnList and ends the
- * pull-to-refresh; any other value appends and ends the load-more. On failure it closes the same
- * indicator, then passes the exception to toException.
+ * it through columnHLListAdapter. The value of `from` at the start of the call decides the page: 0
+ * replaces columnList and ends the pull-to-refresh, any other value appends and ends the load-more.
+ * A later page is ignored if `from` has moved by the time it arrives. On failure it closes the same
+ * indicator as failed, then passes the exception to toException.
  */
 package com.wx.callshow.hello.ui.ring
 
@@ -14,22 +15,25 @@
 import java.util.UUID
 
 suspend fun CFRingHLFragment.loadColumnList() {
+    // `from` can move while the request is suspended, so the load keeps the offset it asked for.
+    val offset = from
     try {
         val reqMap = HashMap<String, Any>()
         reqMap["a"] = "APP_ID_PLACEHOLDER"
         reqMap["id"] = subId!!
-        reqMap["px"] = from
+        reqMap["px"] = offset
         reqMap["ps"] = 20
         // tc gets a fresh 32-character hex token on each call, because the four hyphens are
         // stripped from the 36-character random UUID.
         reqMap["tc"] = UUID.randomUUID().toString().replace("-","")
         val result = CoomonRetrofitClient(4).service.getColumnList(reqMap)
-        // The indicator is closed before the null check, so it stops spinning even when the
-        // response has no data.
-        if (from == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // The indicator is closed before the checks below, so it stops spinning even when the
+        // response is outdated or has no data.
+        finishColumnLoad(offset, true)
+        // A later page only fits the list while its offset is still the current one. The first page
+        // starts the list over, so it is always used.
+        if (offset != 0 && offset != from) {
+            return
         }
         if (result.data == null) {
             return
@@ -41,7 +45,7 @@
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         }
-        if (from == 0) {
+        if (offset == 0) {
             // The first page replaces the backing list outright; later pages are appended, and the
             // whole list is handed to setList.
             columnList = list as MutableList<ColumnListBean.Data>
@@ -56,11 +60,20 @@
         columnHLListAdapter!!.setOnItemClickListener(CFRingHLFragmentGetDataListItemListener(this))
         columnHLListAdapter!!.setSetListener(CFRingHLFragmentGetDataListBeanListener(this))
     } catch (e: Exception) {
-        if (from == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishColumnLoad(offset, false)
         toException(e)
     }
 }
+
+/*
+ * Ends the indicator of the load that asked for the page at `offset`: the pull-to-refresh for the
+ * first page, the load-more for any other. `success` tells the layout which result to show.
+ */
+private fun CFRingHLFragment.finishColumnLoad(offset: Int, success: Boolean) {
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (offset == 0) {
+        refreshLayout?.finishRefresh(success)
+    } else {
+        refreshLayout?.finishLoadMore(success)
+    }
+}
